The outline code in BubbleShape is hard to read and risky to adjust. The pointer's dimensions are bare numbers repeated through updatePath, so changing how far it sticks out means finding every copy, and missing one would bend the body edge or a corner. The case where the pointer sits at the very top also builds its square corner in a roundabout way that hides what it does. Make the pointer's geometry readable and stated once, and make the square corner plain. The drawn bubble, public members and mirrored behaviour must stay the same.

updatePath draws a body that stops short of the full width and a pointer that fills the strip on the right. That strip is 14 pixels wide, but the code never says so by name. The literal 14 appears eleven times across the top edge, the right edge and the two right-hand corners, nearly always as a subtraction from width. A reader has to work out that all of these mean the same vertical line, the right side of the body.

The pointer's vertical numbers have the same problem. It goes out at arrowPosition, comes down to arrowPosition + 1 at the tip and returns to the body at arrowPosition + 17. The comment above those calls explains the shape, but it repeats the figures, so a changed dimension has to be corrected in the prose as well as the code. If someone widened the pointer and missed one of the elevens, the straight edge and a corner arc would no longer meet, and the path would quietly join them with a slanted line.

The branch for arrowPosition equal to 0 is awkward for another reason. It draws a line to (width - 14, 0), then fills four locals, one of them called rt, and passes them to arcTo as a rectangle. Left and right are both width - 14 and top and bottom are both 0, so the rectangle has no size. Every point of that arc is the point where the pen already rests. It looks like a rounded corner but gives a square one, which makes sense because a pointer starting at the top leaves no room for a curve.

I want three named dimensions for the pointer (how far it sticks out, how tall its flat tip is, how far down it rejoins the body) and one local, bodyRight, computed right after the width and height. The horizontal coordinates on the right side then read as bodyRight, bodyRight minus something, or width for the tip. The zero-size arc goes, and a short comment says why that corner is square. I keep the branch itself, because sending 0 through the rounded path would change the outline.

I considered making the dimensions public fields, or adding them to the style object next to the radius. That would be a new feature with new defaults to settle, and nothing here calls for it. The picture and video message views build a bubble, set it mirrored and apply a style, and they need nothing new. Private constants keep the surface as it is. I also considered a helper for the corner arcs, but the rectangles become short enough once the body edge has a name.

With width 200, height 100, radius 17 and arrowPosition 40, the present lines take the top edge to x = 169 and put the corner rectangle between 152 and 186. The pointer then runs (186,40), (200,40), (200,41), (186,57). With the new lines bodyRight is 186, so 186 - 17 gives 169, 186 - 34 gives 152, and the pointer visits the same four points. With arrowPosition 0, the present lines reach (186,0), add the sizeless arc there and continue to (200,0), (200,1) and (186,17). The new lines reach the same points without the arc.

One numeric detail deserves care. The present code subtracts the radius first and 14 second, and the new order is the reverse. For whole-pixel sizes both are exact. With a fractional radius the floats could differ in the last bit, far below anything visible. I make the constants int, so arrowPosition plus a dimension stays integer addition as it is now.

A test should pin the outline rather than the names. Using the platform's Path and PathMeasure on a device or a faithful graphics environment, it can sample the contour for arrowPosition 40 and for 0 and compare it, within a small tolerance, with the coordinates above. A mirrored case is worth including, since both message views use that setting: the tip should land at x = 0 and the body edge at 14 for width 200. The comments beside the pointer and the top corner also have to change, so that they refer to the named dimensions instead of repeating the numbers.

@@ -15,6 +15,15 @@
 import android.graphics.RectF;
 
 public class BubbleShape extends Shape2 {
+
+    // How far the pointer sticks out of the body's right edge, in pixels.
+    private static final int ARROW_WIDTH = 14;
+
+    // Height of the flat tip at the pointer's outer end, in pixels.
+    private static final int ARROW_TIP_HEIGHT = 1;
+
+    // Distance from arrowPosition down to where the pointer rejoins the body, in pixels.
+    private static final int ARROW_HEIGHT = 17;
 
     /**
      * Corner radius in pixels; each corner arc sits in a square of side radius * 2.
@@ -89,6 +98,8 @@
 
         float width = bounds.width();
         float height = bounds.height();
+        // Right edge of the rounded body; the strip from here to width belongs to the pointer.
+        float bodyRight = width - ARROW_WIDTH;
 
         //左上角
         path.moveTo(0, radius);
@@ -98,29 +109,24 @@
         //顶部
 
         if (arrowPosition == 0) {
-            path.lineTo(width - 14, 0);
-            float left = width - 14;
-            float rt = 0;
-            float right = width - 14;
-            float bottom = 0;
-            path.arcTo(new RectF(left, rt, right, bottom), -90, 90);
+            // The pointer starts at the very top, so the top-right corner stays square.
+            path.lineTo(bodyRight, 0);
         } else {
-            // Rounded top-right corner whose right side is at width - 14, leaving a 14-pixel strip
-            // for the pointer.
-            path.lineTo(width - radius - 14, 0);
-            path.arcTo(new RectF(width - radius * 2 - 14, 0, width - 14, radius * 2), -90, 90);
+            // Rounded top-right corner that ends on the body's right edge.
+            path.lineTo(bodyRight - radius, 0);
+            path.arcTo(new RectF(bodyRight - radius * 2, 0, bodyRight, radius * 2), -90, 90);
         }
 
         //右边
-        path.lineTo(width - 14, arrowPosition);
-        // The pointer goes from the body edge out to the full width, down 1 pixel, then back to
-        // the body edge 17 pixels lower. For width 200 and arrowPosition 40, it runs (186,40) to
-        // (200,40) to (200,41) to (186,57).
+        path.lineTo(bodyRight, arrowPosition);
+        // The pointer goes from the body edge out to the full width, down its flat tip, then back
+        // to the body edge. For width 200 and arrowPosition 40, it runs (186,40) to (200,40) to
+        // (200,41) to (186,57).
         path.lineTo(width, arrowPosition);
-        path.lineTo(width, arrowPosition + 1);
-        path.lineTo(width - 14, arrowPosition + 17);
-        path.lineTo(width - 14, height - radius);
-        path.arcTo(new RectF(width - radius * 2 - 14, height - radius * 2, width - 14, height), 0, 90);
+        path.lineTo(width, arrowPosition + ARROW_TIP_HEIGHT);
+        path.lineTo(bodyRight, arrowPosition + ARROW_HEIGHT);
+        path.lineTo(bodyRight, height - radius);
+        path.arcTo(new RectF(bodyRight - radius * 2, height - radius * 2, bodyRight, height), 0, 90);
 
         //底边
         path.lineTo(radius, height);
